The filtered select over M_EXPENSE_SERVICE treats an empty string in the search object as a real criterion. On Oracle an empty string is stored and compared as NULL, so a condition such as EXPENSE_KBN = '' never matches and the whole search comes back empty. A blank field, for example from an untouched form input, should mean "no restriction on this column", the same as leaving it null. The SQL text and the bound parameters must still stay in step, so that the placeholders and their values line up.

Right now both builders decide per field only with a `!= null` check on the assumption's getters. queryStringBuilder appends one " and COLUMN = ?" or range condition for each non-null getter. queryParamBuilder binds a string for each of them in the same order, starting at index 1. The query ends with the REC_FROM/REC_TO window against sysdate and the three deletion columns being null.

The weakness is what happens with an empty string. The select uses TO_CHAR(sysdate, 'yyyymmddhh24miss'), so it is written for Oracle, and Oracle treats a zero-length VARCHAR2 as NULL. Binding "" to EXPENSE_KBN = ? compares the column to NULL, the result is unknown, and no row qualifies. For the date bounds, DATE_FROM <= '' is just as unknown. The ExpenseService that ExpenseServiceDao hands to setAssumption is probably filled from request or screen data, where a blank field easily arrives as "" rather than null. One such field silently turns a broad search into an empty result.

Take an assumption with expense_kbn = "01", service_kbn = "" and everything else null. Today the where clause reads EXPENSE_KBN = ? and SERVICE_KBN = ? followed by the fixed conditions, bound with "01" and "". Nothing comes back even when current rows with EXPENSE_KBN '01' exist. After the change only EXPENSE_KBN = ? is emitted and bound with "01", and those rows are returned. A second example has date_from = "20240101" and date_to = "". Today this yields DATE_FROM <= ? and DATE_TO >= ? with the second bound empty, so again no rows. Afterwards only the DATE_FROM bound remains.

I could fix this at the source by having callers normalise blanks to null. But this class is where the Oracle-specific SQL is built, and it is the one place that knows an empty bind value can never match. Spreading that knowledge to every caller of setAssumption would leave the next caller exposed. Binding NULL explicitly with setNull would not help either, because the comparison would still be unknown.

The twelve checks must change together. If queryStringBuilder skipped a blank field and queryParamBuilder still bound it, the indexes would shift and a value would land on the wrong placeholder, or an extra parameter would be set beyond the last one. So I introduce one private static predicate that is true for a non-null, non-empty string. I use it in all six places of each builder, so both sides stay in step by construction instead of by two parallel copies of the same condition. The setString calls already prove the getters return String, so the predicate can take a String.

The fixed conditions after the optional ones are untouched. The existing comment still holds that cutting the leading " and" never fails, even when every criterion is null or blank. The select list, the table, the order of conditions and the "query" query type all stay as they are. A caller that passes only null or non-empty values gets exactly the same SQL and bindings as today. Whitespace-only values such as " " are still treated as real criteria. Oracle does not collapse them to NULL, and trimming would change matching for CHAR-padded codes. I leave them alone on purpose.

Comments have to follow. The file header says each non-null getter adds a condition and a bound string, and the queryParamBuilder javadoc says it binds non-null fields. Both become false once empty strings count as unset, so I reword them to say non-empty and note that empty strings are skipped. The new predicate gets a short javadoc explaining the Oracle reason, so nobody later "simplifies" it back to a null check.

A test should build the query with a mix of null, "" and real values and assert two things. The where clause contains conditions only for the real ones, in the fixed order. The number of setString calls on a mocked PreparedStatement equals the number of placeholders, with each value at the expected index. The case where every field is "" should produce the same SQL as all-null, with no bound parameters. A value of " " should still produce its condition.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds a filtered select over M_EXPENSE_SERVICE from the ExpenseService given to
- * setAssumption. Each non-null getter adds one condition in queryStringBuilder and one bound
- * string in queryParamBuilder, in matching order from index 1. Results are limited to records
+ * setAssumption. Each getter returning a non-empty string adds one condition in
+ * queryStringBuilder and one bound string in queryParamBuilder, in matching order from index 1;
+ * null and empty strings both count as unset. Results are limited to records
  * current at the database time and not marked in any deletion column.
  */
 package net.welrorix.apps.bill.sqlImpl;
@@ -23,7 +24,7 @@
   private ExpenseService assumption;
 
   /**
-   * Sets the query type to "query" and binds non-null fields in the order the where clause lists
+   * Sets the query type to "query" and binds non-empty fields in the order the where clause lists
    * them.
    */
   @Override
@@ -31,22 +32,22 @@
     super.setQueryType("query");
     int i = 1;
 
-    if (this.assumption.getExpense_service_id() != null) {
+    if (isSpecified(this.assumption.getExpense_service_id())) {
       stmt.setString(i++, this.assumption.getExpense_service_id());
     }
-    if (this.assumption.getExpense_kbn() != null) {
+    if (isSpecified(this.assumption.getExpense_kbn())) {
       stmt.setString(i++, this.assumption.getExpense_kbn());
     }
-    if (this.assumption.getService_kbn() != null) {
+    if (isSpecified(this.assumption.getService_kbn())) {
       stmt.setString(i++, this.assumption.getService_kbn());
     }
-    if (this.assumption.getService_kbn_cd() != null) {
+    if (isSpecified(this.assumption.getService_kbn_cd())) {
       stmt.setString(i++, this.assumption.getService_kbn_cd());
     }
-    if (this.assumption.getDate_from() != null) {
+    if (isSpecified(this.assumption.getDate_from())) {
       stmt.setString(i++, this.assumption.getDate_from());
     }
-    if (this.assumption.getDate_to() != null) {
+    if (isSpecified(this.assumption.getDate_to())) {
       stmt.setString(i++, this.assumption.getDate_to());
     }
 
@@ -70,24 +71,24 @@
     sb.append(" where");
     final StringBuilder whereSb = new StringBuilder();
 
-    if (this.assumption.getExpense_service_id() != null) {
+    if (isSpecified(this.assumption.getExpense_service_id())) {
       whereSb.append(" and EXPENSE_SERVICE_ID = ?");
     }
-    if (this.assumption.getExpense_kbn() != null) {
+    if (isSpecified(this.assumption.getExpense_kbn())) {
       whereSb.append(" and EXPENSE_KBN = ?");
     }
-    if (this.assumption.getService_kbn() != null) {
+    if (isSpecified(this.assumption.getService_kbn())) {
       whereSb.append(" and SERVICE_KBN = ?");
     }
-    if (this.assumption.getService_kbn_cd() != null) {
+    if (isSpecified(this.assumption.getService_kbn_cd())) {
       whereSb.append(" and SERVICE_KBN_CD = ?");
     }
     // With both bounds set to one value, this selects rows whose DATE_FROM..DATE_TO period covers
     // it.
-    if (this.assumption.getDate_from() != null) {
+    if (isSpecified(this.assumption.getDate_from())) {
       whereSb.append(" and DATE_FROM <= ?");
     }
-    if (this.assumption.getDate_to() != null) {
+    if (isSpecified(this.assumption.getDate_to())) {
       whereSb.append(" and DATE_TO >= ?");
     }
     // These are always appended, so cutting the first " and" never fails even with no criteria
@@ -102,6 +103,14 @@
     return sb.toString();
   }
 
+  /**
+   * Oracle stores and compares '' as NULL, so an empty criterion could never match any row; it is
+   * treated as unset instead. Both builders use this so conditions and bindings stay in step.
+   */
+  private static boolean isSpecified(final String value) {
+    return value != null && value.length() > 0;
+  }
+
   public void setAssumption(final ExpenseService assumption) {
     this.assumption = assumption;
   }
